Every time `arguments` is read on the directions for the file info, file menu, select-new-name and share-folder dialogs, the code asks again whether the argument's declared class is Parcelable or Serializable. That answer cannot change while the app runs, and the menu dialog asks it for two arguments. Opening these dialogs is a frequent user action on the main thread, so reads after the first should not pay for type checks. Each read must still return a fresh Bundle with the same keys and values, and an unsupported type must still fail when `arguments` is read.

The four private data classes each build their Bundle in the getter of `arguments`. Before storing an object, the getter calls `Parcelable::class.java.isAssignableFrom(...)` on the declared argument type, and if that is false, it makes the same call for `Serializable`. Both operands are class literals, so the result depends on nothing in the instance. The work is repeated only because it sits inside the getter.

Each single check is cheap, and I don't want to claim more than that. Still, this code runs while a dialog is being opened, which is when the user is waiting, and the menu dialog tests both `FsFile` and `HomeFolderProperties` on every read. Removing a constant question from that path costs little and leaves the branches as they are.

I give each of the four classes a small companion that holds the results as private booleans, such as `isFileParcelable` and `isFileSerializable`, and the getter branches on those. The companion values are computed once, when the class in question is initialized, which happens the first time such a direction is created. I prefer this to one shared set of results in the companion of `FileBrowserDialogs`, because then the first use of any factory would test all four types, including those of dialogs that are never opened. The price is that `FsFile` is tested in two classes, once each.

The obvious alternative is to keep the finished Bundle and return it on every read. That would save more, but a Bundle is mutable, and the KDoc on `ToFileInfoDialog` promises a new one per read. If a reader added a key to a shared Bundle, the next reader would see it. Another option is an `is Parcelable` test on the value itself. That is cheap too, but it asks about the runtime object instead of the declared class, so a subclass could take a different branch from the one it takes today. A null `homeFolderProperties` would also fail both tests and end in the throw.

Suppose `FsFile` and `HomeFolderProperties` both implement `Parcelable`, and the `arguments` of menu directions are read ten times. The present getter makes two `isAssignableFrom` calls per read, so twenty in total. If both types were only `Serializable`, it would make four per read, so forty. With the new companion the total is four in either case, all made at class initialization. There is a small cost at the other end: if info directions are read exactly once and `FsFile` is `Parcelable`, two checks run where one runs now, because both booleans are filled in eagerly.

Failure must keep its timing. If a type is neither `Parcelable` nor `Serializable`, both booleans are false, and the getter still reaches the branch that throws `UnsupportedOperationException`. I deliberately do not throw from the companion, because the exception would then surface as an initialization error when the direction is created. Null handling is also unchanged: `homeFolderProperties` still goes to `putParcelable`, or through the cast to `Serializable?`, so null is stored under its key.

Nothing changes for callers. `NkFileBrowserViewModel` passes the result of `createShareFolderDialog(file.url)` straight to `navigator.navigate`, and that direction still carries the URL under `folderUrl`. Two comments do need attention. The KDoc on the info getter should say that the tests run once, and the remark beside the cast to `Serializable` should point to `isFileSerializable`, since the `isAssignableFrom` call is no longer just above it.

A test should pin behaviour rather than count calls. For each of the four directions, it should read `arguments` twice and check that the two Bundles are different instances with the same keys and values, and that a key added to the first does not appear in the second. For the menu direction it should also pass a null `homeFolderProperties` and check that the key is present with a null value. These assertions should hold for the present getter as well, which makes them a good guard for this change.

@@ -81,19 +81,24 @@
         private val file: FsFile,
     ) : NavDirections {
 
+        companion object {
+            private val isFileParcelable = Parcelable::class.java.isAssignableFrom(FsFile::class.java)
+            private val isFileSerializable = Serializable::class.java.isAssignableFrom(FsFile::class.java)
+        }
+
         /**
-         * A new Bundle is built on every read. The test checks the declared FsFile class, not the
+         * A new Bundle is built on every read. The tests above run once, on the FsFile class, not the
          * runtime object, so every call takes the same branch. If FsFile implements Parcelable the
          * value goes in with putParcelable under the key file, otherwise it goes through the
          * Serializable branch, and if it is neither the getter throws instead of returning.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(FsFile::class.java)) {
+                if (isFileParcelable) {
                     this.putParcelable("file", file)
-                } else if (Serializable::class.java.isAssignableFrom(FsFile::class.java)) {
+                } else if (isFileSerializable) {
                     // The cast is needed because the compiler only knows FsFile; the
-                    // isAssignableFrom check just above means it succeeds.
+                    // isFileSerializable check just above means it succeeds.
                     this.putSerializable("file", file as Serializable)
                 } else {
                     throw UnsupportedOperationException(
@@ -113,11 +118,20 @@
         private val areOperationsAllowedInCurrentFolder: Boolean,
     ) : NavDirections {
 
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(FsFile::class.java)) {
+        companion object {
+            private val isFileParcelable = Parcelable::class.java.isAssignableFrom(FsFile::class.java)
+            private val isFileSerializable = Serializable::class.java.isAssignableFrom(FsFile::class.java)
+            private val isHomeFolderParcelable =
+                Parcelable::class.java.isAssignableFrom(HomeFolderProperties::class.java)
+            private val isHomeFolderSerializable =
+                Serializable::class.java.isAssignableFrom(HomeFolderProperties::class.java)
+        }
+
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                if (isFileParcelable) {
                     this.putParcelable("file", file)
-                } else if (Serializable::class.java.isAssignableFrom(FsFile::class.java)) {
+                } else if (isFileSerializable) {
                     this.putSerializable("file", file as Serializable)
                 } else {
                     throw UnsupportedOperationException(
@@ -129,9 +143,9 @@
                 // Serializable branch casts to the nullable Serializable type, so a null
                 // homeFolderProperties is stored as null under its key rather than failing the
                 // cast.
-                if (Parcelable::class.java.isAssignableFrom(HomeFolderProperties::class.java)) {
+                if (isHomeFolderParcelable) {
                     this.putParcelable("homeFolderProperties", homeFolderProperties)
-                } else if (Serializable::class.java.isAssignableFrom(HomeFolderProperties::class.java)) {
+                } else if (isHomeFolderSerializable) {
                     this.putSerializable("homeFolderProperties", homeFolderProperties as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
@@ -152,13 +166,20 @@
         private val action: SelectNameAction,
     ) : NavDirections {
 
+        companion object {
+            private val isActionParcelable =
+                Parcelable::class.java.isAssignableFrom(SelectNameAction::class.java)
+            private val isActionSerializable =
+                Serializable::class.java.isAssignableFrom(SelectNameAction::class.java)
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 // Same declared-type test as the file dialogs, applied to SelectNameAction and
                 // stored under the key action.
-                if (Parcelable::class.java.isAssignableFrom(SelectNameAction::class.java)) {
+                if (isActionParcelable) {
                     this.putParcelable("action", action)
-                } else if (Serializable::class.java.isAssignableFrom(SelectNameAction::class.java)) {
+                } else if (isActionSerializable) {
                     this.putSerializable("action", action as Serializable)
                 } else {
                     throw UnsupportedOperationException(
@@ -176,13 +197,18 @@
         private val folderUrl: FsUrl,
     ) : NavDirections {
 
+        companion object {
+            private val isUrlParcelable = Parcelable::class.java.isAssignableFrom(FsUrl::class.java)
+            private val isUrlSerializable = Serializable::class.java.isAssignableFrom(FsUrl::class.java)
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 // Keys are fixed strings; any reader of this Bundle must ask for folderUrl
                 // exactly, since a differently spelled key would simply be absent on lookup.
-                if (Parcelable::class.java.isAssignableFrom(FsUrl::class.java)) {
+                if (isUrlParcelable) {
                     this.putParcelable("folderUrl", folderUrl)
-                } else if (Serializable::class.java.isAssignableFrom(FsUrl::class.java)) {
+                } else if (isUrlSerializable) {
                     this.putSerializable("folderUrl", folderUrl as Serializable)
                 } else {
                     throw UnsupportedOperationException(
